The fish totem client tests only check the happy path. The music test puts the totem in the main hand and checks the music's position once, when it starts. The popup test only covers a death with the totem in the main hand.

Nothing pins down any of these:
- the totem working from the off hand, for both the music and the popup
- the music following the player as they move
- Z pressed while the music already plays
- Z pressed with no totem held, and K pressed with nothing playing
- no popup or dust being drawn when nobody has died

A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives the fake game through two helpers. `tick()` bumps the client player's tick counter, posts a client `TickEvent` and ticks the sound manager. `click(keyCode)` bumps the click count of every key mapping bound to that code and then ticks.

The music test builds a `LocalPlayer` and moves it to 4, 70, -2. It puts the fish totem in `InteractionHand.MAIN_HAND` and makes it the client player. It then presses Z and checks a few things about the one playing sound: that it is the totem music, that it loops, and that it sits at the player's position. Finally it checks that K, or taking the totem out of the hand, stops the music.

The popup test posts a `LivingDeathEvent` for a server player made by `TestGame.playerHolding(new ServerLevel(), InteractionHand.MAIN_HAND)`. It then renders and ticks 91 times, comparing each frame's baked model to the `MOUTH_FRAMES` pattern. It also checks that dust fills start at `DUST_START` and are gone by render 90.

What stands out is how much the hand matters in those lines, yet only one hand is ever tried. The sound's position is also read only once, right after the first tick. Since the music is an `AbstractTickableSoundInstance`, the point of a tickable instance is presumably that it tracks something each tick. A fixed position at the start would pass the current assertion just as well as one that follows the player.

Likewise, the comment "Z again gives exactly one sound, not one on top of another" only covers Z after K has stopped the music. Pressing Z while the music is still going is a separate case that nothing exercises.

On the popup side, the test proves the popup appears after a death. It never proves that nothing appears without one. A renderer that always drew the closed-mouth model would fail the current test only through frame order and the empty renders after render 50.

For the music I want a second player setup, so I first pull the setup into a helper. It takes the hand, places the player at 4, 70, -2, puts a fresh fish totem stack in that hand, installs the player as `MINECRAFT.f_91074_` and returns it. The existing test then becomes `clientPlayerHolding(InteractionHand.MAIN_HAND)`. Its position assertion against 4, 70, -2 still holds because the helper uses the same coordinates.

I name it `clientPlayerHolding` rather than `playerHolding` so it is not confused with the `TestGame` method of that name, which makes a server player.

The new music test holds the totem in the off hand and presses Z, expecting exactly one sound that is the totem music. It presses Z again and asserts that `sounds.playing` equals `List.of(music)`. That checks both "still one sound" and "the same instance", so a restart that swaps in a new instance would be caught as well as a doubled one.

Then it moves the player to 10, 64, 3 and ticks once. Today the only check would see 4, 70, -2 at start. With the new check, the three coordinate fields of the same `music` object must read 10.0, 64.0, 3.0 after the tick. That is the tick in which the sound manager ticks its instances. The test ends with K and an empty list, so it leaves no music behind for whatever test JUnit runs next.

That cleanup matters because the sound manager comes from the shared `Minecraft` singleton. The first test reads `sounds.playing.get(0)` straight after its first Z. A sound left over from another test would make that `get(0)` return the wrong instance.

I deliberately stop the music through K rather than by clearing `playing` directly. The mod probably keeps its own handle on the current music, and clearing the list behind its back could desync that handle. The existing test already ends in an empty state through the no-totem tick, so every music test now finishes clean.

A second small test covers the negative keys. A client player holding nothing presses Z, and the list stays empty. Then K is pressed with nothing playing, and the list is still empty and nothing throws. This guards the no-totem path, which the existing test only reaches after music has started.

I also sharpen the existing "Z again" step. It now checks that the single sound after the restart is still the totem music, not just that there is one sound.

For the popup I want the same 91-frame check for the off hand without copying the loop. The loop depends on `MOUTH_FRAMES`, `DUST_START` and the render-then-tick order. A copy would drift the first time the mouth pattern changes.

A parameterised test would be the obvious tool. However, the class only imports `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. So I turn the body of the popup test into a private static method that takes the hand. The method keeps the client player holding nothing, posts the death for a server player holding the totem in that hand, and runs the unchanged loop. Two thin tests call it: the existing name with `MAIN_HAND`, and a new one with `OFF_HAND`. Every assertion in the loop stays exactly as it is, so the main-hand case checks no less than before.

Finally, a test with no death at all. It sets a client player holding nothing and runs `DUST_START + 5` render-and-tick rounds, which is 25. Each round must render no model and make zero fills. Running past `DUST_START` means the check also spans the point where dust would begin if a popup were secretly running.

This test relies on the popup tests having run to completion whenever they run before it. They do, since the loop goes to render 90, past the last mouth frame at 50 and the dust's end.

One edge case is test order. JUnit does not promise the declared order, so each new test must set `MINECRAFT.f_91074_` itself and leave no sound playing. All of them do. Another is the tick counter on the player: `tick()` dereferences `MINECRAFT.f_91074_`, so every test installs a player before its first click or tick, and these do.

@@ -64,13 +64,21 @@
         tick();
     }
 
+    /**
+     * Makes a client player at 4, 70, -2 holding the totem in this hand, and puts it in the game.
+     */
+    private static LocalPlayer clientPlayerHolding(InteractionHand hand) {
+        LocalPlayer player = new LocalPlayer(new ServerLevel());
+        player.m_7678_(4.0D, 70.0D, -2.0D, 0.0F, 0.0F);
+        player.hands.put(hand, new ItemStack(ExampleMod.FISH_TOTEM.get()));
+        MINECRAFT.f_91074_ = player;
+        return player;
+    }
+
     @Test
     void zStartsTheMusicAndKOrPuttingTheTotemAwayStopsIt() {
         SoundManager sounds = MINECRAFT.m_91106_();
-        LocalPlayer player = new LocalPlayer(new ServerLevel());
-        player.m_7678_(4.0D, 70.0D, -2.0D, 0.0F, 0.0F);
-        player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.FISH_TOTEM.get()));
-        MINECRAFT.f_91074_ = player;
+        LocalPlayer player = clientPlayerHolding(InteractionHand.MAIN_HAND);
 
         click(90);
 
@@ -86,6 +94,7 @@
         // Z again gives exactly one sound, not one on top of another.
         click(90);
         assertEquals(1, sounds.playing.size());
+        assertEquals(ExampleMod.FISH_TOTEM_MUSIC.get(), sounds.playing.get(0).sound);
 
         player.hands.clear();
         // Putting the totem away stops the music on the next tick, with no key pressed.
@@ -94,13 +103,61 @@
     }
 
     @Test
+    void musicFromTheOffHandFollowsThePlayerAndZWhilePlayingAddsNothing() {
+        SoundManager sounds = MINECRAFT.m_91106_();
+        LocalPlayer player = clientPlayerHolding(InteractionHand.OFF_HAND);
+
+        click(90);
+        assertEquals(1, sounds.playing.size());
+        AbstractTickableSoundInstance music = sounds.playing.get(0);
+        assertEquals(ExampleMod.FISH_TOTEM_MUSIC.get(), music.sound);
+
+        // Z while the music plays keeps the same sound and adds no second one.
+        click(90);
+        assertEquals(List.of(music), sounds.playing);
+
+        // The music moves with the player instead of staying where it started.
+        player.m_7678_(10.0D, 64.0D, 3.0D, 0.0F, 0.0F);
+        tick();
+        assertEquals(List.of(10.0D, 64.0D, 3.0D), List.of(music.f_119575_, music.f_119576_, music.f_119577_));
+
+        click(75);
+        assertTrue(sounds.playing.isEmpty());
+    }
+
+    @Test
+    void zWithoutTheTotemAndKWithNoMusicPlayNothing() {
+        SoundManager sounds = MINECRAFT.m_91106_();
+        MINECRAFT.f_91074_ = new LocalPlayer(new ServerLevel());
+
+        click(90);
+        assertTrue(sounds.playing.isEmpty());
+
+        // K with nothing playing is harmless.
+        click(75);
+        assertTrue(sounds.playing.isEmpty());
+    }
+
+    @Test
     void savedPlayerSeesTheFishPopupCrumbleToDust() {
+        assertPopupAfterDeathHolding(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void savedPlayerWithTheTotemInTheOffHandSeesThePopupToo() {
+        assertPopupAfterDeathHolding(InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Kills a server player holding the totem in this hand and checks every popup render that follows.
+     */
+    private static void assertPopupAfterDeathHolding(InteractionHand hand) {
         // The client player holds nothing, so only the death event can start the popup.
         MINECRAFT.f_91074_ = new LocalPlayer(new ServerLevel());
         List<BakedModel> rendered = MINECRAFT.m_91291_().rendered;
 
         // The server player dies in another level, yet the popup still shows.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(TestGame.playerHolding(new ServerLevel(), InteractionHand.MAIN_HAND)));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(TestGame.playerHolding(new ServerLevel(), hand)));
 
         // That is 51 popup renders, then 40 with no model, 91 in all.
         for (int age = 0; age < MOUTH_FRAMES.length() + 40; age++) {
@@ -126,4 +183,21 @@
             }
         }
     }
+
+    @Test
+    void noDeathMeansNoPopupAndNoDust() {
+        MINECRAFT.f_91074_ = new LocalPlayer(new ServerLevel());
+        List<BakedModel> rendered = MINECRAFT.m_91291_().rendered;
+
+        // Runs past DUST_START, so stray dust would show up too.
+        for (int age = 0; age < DUST_START + 5; age++) {
+            rendered.clear();
+            GuiGraphics guiGraphics = new GuiGraphics();
+            MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.HOTBAR, guiGraphics));
+            tick();
+
+            assertTrue(rendered.isEmpty(), "render " + age);
+            assertEquals(0, guiGraphics.fills, "render " + age);
+        }
+    }
 }
